LeadStatsCollector reads each value of its args array by position and casts it. When a caller passes values in the wrong order, passes too few of them, or builds an array of the wrong element type, the only trace is the exception from the first cast that fails. It does not say which case was running, which position was wrong, or whether other positions were wrong too. Please make such a mismatch leave a warning in the log that answers those questions. Lead and settings contents must stay out of the log, and emitted values and thrown exceptions must stay the same.

The collector receives an untyped Array<Any?> and relies on position alone. Case 0 starts with args[0] as Lead? and goes on through args[5] as Pair<*, *>?, case 1 starts with args[0] as List<Lead>, and the remaining branch casts the whole array to Array<StatusValue>. The compiler cannot check any of this against the flows that are combined elsewhere, so a wrong order only shows up when the code runs.

When that happens, the first bad cast throws and evaluation stops there. A ClassCastException names two types at best, and a null in a non-null position gives a NullPointerException. Neither one states the case index or the position in args. In case 0, several positions are cast to the same List<Lead> type, so a type name alone does not tell which of them is wrong.

I want the description to be written before the casts run, and to cover every position at once. Two swapped non-null values of different types make two positions wrong, and seeing both in one message makes the swap obvious. Each case therefore gets a table of its expected positions, with a name, a type and whether null is allowed, and a small function compares the array with that table.

The other obvious way is to wrap the body of invoke in a try block, log there and rethrow. I reject it because flowCollector.emit would sit inside that block. Exceptions thrown by downstream code, and cancellation as well, pass through emit, so the log would blame the args array for failures that have nothing to do with it. Checking the array beforehand cannot confuse the two.

The check itself must not throw. If it raised its own exception, code that handles a ClassCastException today could see something else. So it only logs, and the original cast still runs straight afterwards and fails exactly as it does now. For the same reason it reads positions with getOrNull: an array that is too short is reported as having missing values, and the existing indexing then throws as before.

The message contains type names, the position, the name of the value and the size of the array, but never a value itself. Leads and company settings are customer data, and calling toString on them in a warning would copy that data into the log. A class name is enough to find an ordering mistake.

Take case 1 with the values at positions 1 and 2 swapped, so that the CompanySettingsData arrives where pending is expected. Today the cast of args[1] to Int throws a ClassCastException and nothing mentions position 2. With the check, a warning first says that case 1 (SummaryStats) received 5 values, that [1] pending holds the qualified name of CompanySettingsData while java.lang.Integer is expected, and that [2] company holds java.lang.Integer while CompanySettingsData is expected. The same ClassCastException follows.

The status branch needs a different check, because there the cast concerns the array and not its elements. An Array<Any?> that contains nothing but StatusValue objects still fails, since its component type is java.lang.Object. Looking at the elements would find nothing wrong and be misleading. I use isArrayOf<StatusValue>(), which tests the same thing as the cast, and the warning gives the actual component type beside the expected one. An empty array with the right component type produces no warning and still emits DefaultStatus.

Case 0 has a second layer: the calc pair must hold Params first and CalcResult second, and Pair<*, *> says nothing about that. A reversed pair passes the check on args[5] and fails only when its halves are cast. I therefore check the two halves against their own table once the pair has been read, with null allowed in both because both are cast to nullable types. A null pair skips this check.

There are limits worth knowing. Swapping two lists of leads cannot be detected, because their types are equal, and the elements of a list are not inspected, because that would mean walking whole lists on each emission. Surplus values at the end of the array are not reported either, since no cast touches them. For a correct array the cost is a handful of isInstance calls, and the tables are built once in the companion object. I use java.util.logging because it comes with the platform and needs no new dependency.

Tests should attach a handler to the logger and pin down a few things. A correct array for each case logs nothing. The swapped array in case 1 logs exactly one warning that mentions both positions, and still throws ClassCastException. A null lead in case 0 logs nothing, while a null list does. It is also worth asserting that no lead field appears in a message. Finally, the tables have to follow the casts if an argument is ever added, so each one carries a comment saying which case it mirrors.

@@ -4,7 +4,8 @@
  * the company's leads and an optional pair of calculation params and result. Case 1 builds
  * SummaryStats over the leads that are still active. Any other index emits one status from the
  * array. Each case casts args by position, so callers must pass values in exactly the order and
- * types that case expects.
+ * types that case expects. A value whose type does not fit its position is logged as a warning, by
+ * type name only, before the cast fails.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import ru.evtara.app.engine.CalcEngine
 import ru.evtara.app.engine.LeadDuplicates
 import java.util.Calendar
+import java.util.logging.Logger
 
 class LeadStatsCollector(
     private val caseIndex: Int,
@@ -22,6 +24,7 @@
     override suspend fun invoke(flowCollector: FlowCollector<Any?>, args: Array<Any?>) {
         when (caseIndex) {
             0 -> {
+                reportMismatches("DetailState", args, DETAIL_SLOTS)
                 val lead = args[0] as Lead?
                 val all = args[1] as List<Lead>
                 val filtered = args[2] as List<Lead>
@@ -30,6 +33,9 @@
                 // The pair holds Params first and CalcResult second; a null pair leaves both
                 // result and lastParams null.
                 val calc = args[5] as Pair<*, *>?
+                if (calc != null) {
+                    reportMismatches("DetailState calc pair", arrayOf(calc.first, calc.second), CALC_SLOTS)
+                }
                 val duplicates = if (lead == null) emptyList() else LeadDuplicates.findDuplicates(lead, companyLeads) ?: emptyList()
                 val state = DetailState(
                     isLoading = false,
@@ -45,6 +51,7 @@
                 flowCollector.emit(state)
             }
             1 -> {
+                reportMismatches("SummaryStats", args, SUMMARY_SLOTS)
                 val leads = args[0] as List<Lead>
                 val pending = args[1] as Int
                 val company = args[2] as CompanySettingsData
@@ -88,6 +95,13 @@
                 flowCollector.emit(stats)
             }
             else -> {
+                // The cast below depends on the array's component type, not on its elements.
+                if (!args.isArrayOf<StatusValue>()) {
+                    logger.warning(
+                        "case $caseIndex (status) received an array of " +
+                            "${args.javaClass.componentType?.name}, expected ${StatusValue::class.java.name}",
+                    )
+                }
                 // Example: statuses [DefaultStatus, A, B] emit A; an empty or all-default array
                 // emits DefaultStatus.
                 val statuses = args as Array<StatusValue>
@@ -96,4 +110,57 @@
             }
         }
     }
+
+    // Logs all slots that the following casts would reject in one warning. Only type names are
+    // written, because leads and settings hold customer data. Nothing is thrown here, so the cast
+    // itself still fails with its own exception.
+    private fun reportMismatches(target: String, values: Array<Any?>, slots: List<Slot>) {
+        val problems = slots.mapIndexedNotNull { index, slot ->
+            val value = values.getOrNull(index)
+            when {
+                index >= values.size -> "[$index] ${slot.name}: missing, expected ${slot.type.name}"
+                value == null ->
+                    if (slot.nullable) null else "[$index] ${slot.name}: null, expected ${slot.type.name}"
+                slot.type.isInstance(value) -> null
+                else -> "[$index] ${slot.name}: ${value.javaClass.name}, expected ${slot.type.name}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "case $caseIndex ($target) received ${values.size} values: " + problems.joinToString("; "),
+            )
+        }
+    }
+
+    // One position of an array: its name, the type it is cast to and whether null is allowed.
+    private class Slot(val name: String, val type: Class<*>, val nullable: Boolean = false)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LeadStatsCollector::class.java.name)
+
+        // Same order and types as the casts in case 0.
+        val DETAIL_SLOTS = listOf(
+            Slot("lead", Lead::class.java, nullable = true),
+            Slot("all", List::class.java),
+            Slot("filtered", List::class.java),
+            Slot("companyLeads", List::class.java),
+            Slot("company", CompanySettingsData::class.java),
+            Slot("calc", Pair::class.java, nullable = true),
+        )
+
+        // The two halves of the calc pair in case 0.
+        val CALC_SLOTS = listOf(
+            Slot("params", CalcEngine.Params::class.java, nullable = true),
+            Slot("result", CalcEngine.CalcResult::class.java, nullable = true),
+        )
+
+        // Same order and types as the casts in case 1.
+        val SUMMARY_SLOTS = listOf(
+            Slot("leads", List::class.java),
+            Slot("pending", Int::class.javaObjectType),
+            Slot("company", CompanySettingsData::class.java),
+            Slot("pro", ProEntitlement::class.java),
+            Slot("planType", String::class.java),
+        )
+    }
 }
